When the server returns several accounts for an email, the backup check only looks at the first one. If that account has no backup, or an older one, while another account has a newer backup, the user is never offered it. The dialog should offer the newest backup among all returned accounts.

Right now onLoadFinished sets user to users.get(0) whenever the list is non-empty and ignores everything after it. Both hasBackup and askForPIN come from that one account. So if the first account has no latest backup and the second has one, hasBackup is false. The dialog then either reports "backup not found" (backupFlow) or broadcasts CREATE_ACCOUNT without asking the user, and a backup that really exists is never offered. The same happens when the first account's backup is older than another account's.

I want to walk the whole list. Accounts whose getLatestBackup() is null are skipped, and among the rest I keep the one whose backup has the largest getDateCreated(). That value is already used as epoch milliseconds in new Date(...), so comparing it numerically is sound. If no account has a backup, I fall back to the first account, as today, so askForPIN still comes from users.get(0) in that case. An empty list still leaves user null. I considered only taking the first account that has any backup. That would still miss a newer backup further down the list, so comparing dates is the better fit for "restore the latest".

The comparison is strict, so on equal dates the earlier account in the list wins, which keeps server order as the tie-breaker. The PIN flag now follows the chosen account. That matters because RestoreBackupClickListener and CreateAccountWithPinListener receive it, and the comment claiming they pass the first account's flag has to be corrected. The connection-failure branch (users == null) is untouched. A test should cover [noBackup, backupAt1000] and check that the second account is chosen and its PIN flag passed. It should also check that [backupAt1000, backupAt2000] picks the second, and that a list with no backups still uses the first account.

For example, with [A(no backup, pin set), B(backup at 5000, no pin)], the current code gives hasBackup = false and askForPIN = true, and outside backupFlow it goes straight to account creation. After the change, user is B, hasBackup is true, askForPIN is false, and the restore layout shows B's device and date. With [A(backup 1000), B(backup 3000)], today A's backup is shown; afterwards B's is.

@@ -142,9 +142,20 @@
       connectionFailed = false;
 
       User user = null;
-      // Only the first account returned is considered; an empty list leaves user null, which means
-      // no backup and no PIN prompt.
-      if (users.size() > 0) {
+      // Among the returned accounts, the one with the newest backup is offered (ties keep the
+      // earlier account); when none has a backup the first account is used, and an empty list
+      // leaves user null, which means no backup and no PIN prompt.
+      for (User candidate : users) {
+        UserBackup candidateBackup = candidate.getLatestBackup();
+        if (candidateBackup == null) {
+          continue;
+        }
+        UserBackup chosenBackup = user != null ? user.getLatestBackup() : null;
+        if (chosenBackup == null || candidateBackup.getDateCreated() > chosenBackup.getDateCreated()) {
+          user = candidate;
+        }
+      }
+      if (user == null && users.size() > 0) {
         user = users.get(0);
       }
 
@@ -184,7 +195,7 @@
         restoreButton.setVisibility(View.VISIBLE);
         backupInfoContainer.setVisibility(View.VISIBLE);
 
-        // Both choices pass on the first account's PIN flag as askForPIN.
+        // Both choices pass on the chosen account's PIN flag as askForPIN.
         createNewButton.setOnClickListener(new CreateAccountWithPinListener(this, askForPIN));
         restoreButton.setOnClickListener(new RestoreBackupClickListener(this, askForPIN));
 
